The homework-progress header in the day book moves its margins unevenly. If the app bar collapses or expands while the margins are still changing, they jump to the far end and start over, and the collapse moves in whole-dp steps. On a recreated view, the opening growth runs only if the previous view was left in the right state. Margin changes should continue from the current value, take proportionally less time over a shorter distance, and progress while the header is hidden. Every new view should start at zero margins, and no margin change should outlive its view. Full-length timings, progress bar, background and reward stay the same.

The header margins are driven today by addAppBarCollapseListener. It watches the app bar offset and starts one of two hand-written Animation objects on progressContainer. When totalScrollRange + verticalOffset is 0, a 400 ms animation shrinks the margins. When verticalOffset is 0, a 500 ms animation grows them. The field appBarExpanded makes the two alternate, so that repeated offset events do not restart either of them.

The first problem is that each animation assumes it starts from a resting position. The shrink computes 16 - 16 * interpolatedTime and the grow computes DimenUtils.dp(16) * interpolatedTime, and neither looks at the margins the container has at that moment. startAnimation replaces whatever animation was running, so a change of direction halfway through shows up as a jump. A quick fling, or setExpanded being called shortly after the header settles, is enough to cause it.

Take a display where dp(16) is 32 pixels. If the grow is interrupted at interpolatedTime 0.375, the margins are 12 pixels. The shrink then begins at interpolatedTime 0, which gives dp(16), so the margins leap from 12 to 32 before going down. In the other direction, a shrink at interpolatedTime 0.5 has reached dp(8), or 16 pixels, and the grow that interrupts it drops the margins straight to 0.

The two directions also round differently. The shrink converts to Int before calling DimenUtils.dp, so it can only land on whole dp values and moves in visible steps on a dense screen. The grow multiplies the pixel value first and only then truncates, so it moves pixel by pixel. Both directions should work in pixels.

The second problem is where the state lives. appBarExpanded is a field of the fragment, while the margins belong to a view, and the fragment can outlive several views. If the header was fully expanded when the old view went away, the flag is left at false, and the new view does not run the grow on its first full expansion. If the header was collapsed, the flag is true and the grow does run. The same screen therefore opens in two ways, depending on history the user cannot see.

The saved behavior has the same mismatch. It comes from the swipeRefresh of one view and stays in a fragment field after that view is gone. I see no wrong result from this, because a reattach happens only when the current behavior is null, but it is the same kind of per-view state and should share the view's lifetime.

So I want one object per view that owns the header. ProgressHeader is built in onViewCreated and released in onDestroyView, and it holds the margin state, the detached behavior and all access to the app bar except the reward image. I build it before the presenter, so that any view callback the presenter might make during construction already finds a header. The fragment callbacks become short delegations to it.

Inside it, the margins are moved by a single ValueAnimator that goes from the current margin to the target. With the same numbers as before, a collapse that interrupts the grow at 12 pixels now runs from 12 to 0 in 400 * 12 / 32 = 150 ms. A grow that interrupts a shrink at 16 pixels runs from 16 to 32 in 500 * 16 / 32 = 250 ms. An uninterrupted run covers all 32 pixels and keeps its 400 or 500 ms. ValueAnimator also accelerates and decelerates by default, as a view Animation does, so the feel of a full run should not change.

I considered keeping the two Animation objects and only seeding them with the current margin. That removes the jump, but a view Animation advances only when its view is drawn. hideHomeWorkProgress collapses the app bar and makes it INVISIBLE, so a shrink started at that point waits until the bar is shown again and then plays at the wrong time. A ValueAnimator runs on frame callbacks regardless of visibility, so the margins are already at 0 when the header returns.

The other option is to derive the margins directly from verticalOffset, with no timed animation at all. The container's vertical margins count towards the app bar's height and so towards totalScrollRange. Every offset event would then change the range that the offset is measured against. Keeping the end-point triggers avoids that loop and leaves the conditions as they are. The new flag, expanded, is the exact inverse of appBarExpanded and has a name that matches its meaning.

A new header writes zero margins to the container at once, so the tracked value and the real layout agree from the start. Today the first frames can show the margins from the layout file before the grow pulls them to 0. That small flash disappears, and the opening grow still goes from 0 to the full margin. The zero margins also fit a view that starts out collapsed.

Offset events can arrive during a layout pass, so I do not want to write layout params from inside the listener. ValueAnimator reports its starting value synchronously in start(), but that value equals the current margin, and the update listener skips equal values. The first real write therefore comes on a later frame. Skipping equal values also saves a layout whenever two frames round to the same pixel. If the margin already equals the target, no animator is created, which also keeps the duration division safe.

Teardown needs care because a ValueAnimator does not stop by itself when its view goes away. release removes the offset listener and cancels the animator, and onDestroyView then clears the reference. The view callbacks that go through requireHeader still fail with an IllegalStateException when there is no view, the same type that requireView throws, though with a different message. A null progress still returns without touching anything. The progress text, bar, background and reward use the same values as before, and the behavior is still saved only when one is attached.

A test should first check that a collapse during a grow never raises the margins, and that an expansion during a shrink never lowers them. It should recreate the view once from the expanded state and once from the collapsed state, and expect the same zero start and the same grow each time. It should also hide the header, let 400 ms pass and find zero margins, then check that showing progress puts the original behavior back on swipeRefresh. Finally, destroying the view during a change should leave no running animator.

@@ -4,11 +4,13 @@
  * injected in onCreate, and onViewCreated builds the presenter and adapter that every later
  * callback relies on. Each onResume reloads the day and registers a receiver, and onPause
  * unregisters it. broadcastDateChange in the companion moves the weekly strip while that receiver
- * is registered. The progress header can be hidden and shown again: the swipe container's
- * CoordinatorLayout behavior is detached into a field and later reattached.
+ * is registered. The progress header is handled by a ProgressHeader that lives as long as one view:
+ * it animates the margins as the app bar collapses and expands, and it can be hidden and shown
+ * again by detaching and reattaching the swipe container's CoordinatorLayout behavior.
  */
 package ru.jaltatec.app.ui.main.sections.daybook.views
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -20,8 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -36,6 +36,8 @@
 import java.util.Calendar
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import kotlinx.android.synthetic.main.fragment_daybook.view.*
 
@@ -70,10 +72,9 @@
     private lateinit var presenter: DayBookPresenter
     private lateinit var adapter: DayBookScheduleAdapter
     /**
-     * Holds the behavior detached from swipeRefresh by hideHomeWorkProgress so
-     * showDayHomeWorkProgress can put it back; null until the first hide.
-     */
-    private var behavior: CoordinatorLayout.Behavior<*>? = null
+     * Progress header of the current view; null while the fragment has no view.
+     */
+    private var header: ProgressHeader? = null
 
     @Inject
     lateinit var remoteRepository: DayBookRepository
@@ -96,6 +97,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The header comes first, so view callbacks from the presenter always find it.
+        header = ProgressHeader(view)
         // The presenter is rebuilt with each view.
         presenter = DayBookPresenter(this, remoteRepository)
         // The adapter starts empty with paid = false, so the first displayDaySchedule for a paying
@@ -127,12 +130,6 @@
         }
     }
 
-    /**
-     * Decides which margin animation the offset listener may run next. Starting at true means the
-     * first fully expanded offset runs the grow animation.
-     */
-    private var appBarExpanded = true
-
     private fun initViews() {
         requireView().weeklyView?.setDateChangeListener(presenter)
 
@@ -143,55 +140,20 @@
             }
         }
 
-        addAppBarCollapseListener()
-
-
-    }
-
-    private fun addAppBarCollapseListener() {
-        val appBarLayout = requireView().appbar
-        // totalScrollRange + verticalOffset == 0 means fully collapsed, and verticalOffset == 0
-        // means fully expanded. The flag flips in each branch, so the two animations alternate and
-        // neither repeats on successive offset events.
-        appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (appBarLayout.totalScrollRange + verticalOffset == 0 && !appBarExpanded) {
-                val anim = object : Animation() {
-                    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                        // The layout params are reassigned on every animation frame so the
-                        // container is laid out again with the new margins.
-                        val layoutParams = requireView().progressContainer.layoutParams as AppBarLayout.LayoutParams
-                        requireView().progressContainer.layoutParams = layoutParams.apply {
-                            // Shrinks all four margins from 16 dp to 0 over 400 ms. At
-                            // interpolatedTime 0.5 this gives 16 - 8 = 8, then dp(8).
-                            DimenUtils.dp((16 - 16 * interpolatedTime).toInt()).let {
-                                setMargins(it, it, it, it)
-                            }
-                        }
-                    }
-                }
-
-                anim.duration = 400
-                requireView().progressContainer?.startAnimation(anim)
-
-                appBarExpanded = true
-            } else if (verticalOffset == 0 && appBarExpanded) {
-                val anim = object : Animation() {
-                    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                        val layoutParams = requireView().progressContainer?.layoutParams as AppBarLayout.LayoutParams
-                        requireView().progressContainer?.layoutParams = layoutParams.apply {
-                            (DimenUtils.dp(16) * interpolatedTime).toInt().let {
-                                setMargins(it, it, it, it)
-                            }
-                        }
-                    }
-
-                }
-                anim.duration = 500
-                requireView().progressContainer?.startAnimation(anim)
-                appBarExpanded = false
-            }
-        })
-    }
+    }
+
+    override fun onDestroyView() {
+        // The header belongs to the view that goes away here; the next view gets a new one.
+        header?.release()
+        header = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Like requireView, throws IllegalStateException when the fragment has no view.
+     */
+    private fun requireHeader(): ProgressHeader =
+            checkNotNull(header) { "The progress header exists only while the fragment has a view" }
 
     override fun onPause() {
         // The receiver field is non-null only after onResume ran with an activity attached, so
@@ -267,8 +229,7 @@
     }
 
     private fun showLessons() {
-        requireView().appbar?.visibility = View.VISIBLE
-        requireView().appbar?.setExpanded(true, true)
+        requireHeader().expand()
         requireView().noHomeworks?.visibility = View.GONE
         // The empty-list illustration is picked from the selected day's date, which may be null.
         val date = presenter.getSelectedDay()?.date
@@ -323,49 +284,10 @@
 
 
     override fun showDayHomeWorkProgress(dayHomeWorkProgress: DayHomeWorksProgress?) {
-        var precentageComplete: Double
         dayHomeWorkProgress?.let { progress ->
-            if (requireView().swipeRefresh?.layoutParams?.let { it as CoordinatorLayout.LayoutParams }?.behavior == null) {
-                requireView().swipeRefresh?.layoutParams?.let { it as CoordinatorLayout.LayoutParams }?.behavior = behavior
-            }
-            requireView().tasksCompleted?.text = getString(R.string.tasks_completed, progress.completedLessonsWithHomeworksCount, progress.totalLessonsWithHomeworksCount)
-            // Scales the server percentage to the bar's max. With max 100 and 45 %, the value is
-            // 45.0; with no bar, it is 0.0.
-            precentageComplete = (requireView().dayHomeWorkProgressBar?.max?.toDouble() ?: 0.0) * (progress.precentageComplete.toDouble() / 100)
-            // The background is chosen from the scaled value. With max 100, 50 falls in 0–99 and
-            // gets the factory drawable, while 100 gets progress_background.
-            changeAppBarBackground(precentageComplete)
-            // API 24 and later animate through setProgress. Older versions run a 200 ms
-            // ProgressBarAnimation from the bar's current progress to the new value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                requireView().dayHomeWorkProgressBar?.setProgress(precentageComplete.toInt(), true)
-            } else {
-
-                val anim = requireView().dayHomeWorkProgressBar?.let {pb->
-                    ProgressBarAnimation(pb,(pb.progress).toFloat(),precentageComplete.toFloat())
-                }
-
-                anim?.duration=200
-
-                requireView().dayHomeWorkProgressBar?.startAnimation(anim)
-
-            }
-            // The reward image receives the same scaled value, not the raw percentage.
-            displayReward(precentageComplete)
-        }
-    }
-
-
-
-    private fun changeAppBarBackground(progress: Double) {
-        val background: Int = if (progress >= 0.0 && progress <= 99.0) {
-            HomeworkProgressBackgroundFactory.getResByProgress()
-        } else {
-            R.drawable.progress_background
-        }
-
-        requireView().appbar?.setBackgroundResource(background)
-
+            // The reward image receives the value scaled to the bar's max, not the raw percentage.
+            displayReward(requireHeader().showProgress(progress))
+        }
     }
 
 
@@ -375,15 +297,7 @@
     }
 
     override fun hideHomeWorkProgress() {
-        // INVISIBLE keeps the app bar's layout space, unlike GONE.
-        requireView().appbar?.setExpanded(false)
-        requireView().appbar?.visibility = View.INVISIBLE
-        // The behavior is saved only when one is attached, so a second hide does not overwrite the
-        // stored behavior with null.
-        if (requireView().swipeRefresh?.layoutParams?.let { it as CoordinatorLayout.LayoutParams }?.behavior != null) {
-            behavior = requireView().swipeRefresh?.layoutParams?.let { it as CoordinatorLayout.LayoutParams }?.behavior
-            requireView().swipeRefresh?.layoutParams?.let { it as CoordinatorLayout.LayoutParams }?.behavior = null
-        }
+        requireHeader().hide()
     }
 
     override fun showMotivator(makeMotivator: String) {
@@ -467,7 +381,163 @@
     }
 
 
+    /**
+     * The homework-progress header of one fragment view: the app bar, the margins around the
+     * progress container and the swipe container's behavior. It is built for a view and released
+     * with it, so no header state reaches the next view.
+     */
+    private class ProgressHeader(private val root: View) {
+
+        private val appBar: AppBarLayout? = root.appbar
+        private val container: View? = root.progressContainer
+        private val expandedMargin = DimenUtils.dp(HEADER_MARGIN_DP)
+
+        private val contentParams: CoordinatorLayout.LayoutParams?
+            get() = root.swipeRefresh?.layoutParams as CoordinatorLayout.LayoutParams?
+
+        /**
+         * Holds the behavior detached from swipeRefresh by hide so showProgress can put it back;
+         * null until the first hide.
+         */
+        private var detachedBehavior: CoordinatorLayout.Behavior<*>? = null
+
+        /**
+         * The end the margins rest at or move to. Starting at false means the first fully expanded
+         * offset grows the margins.
+         */
+        private var expanded = false
+
+        /**
+         * Margin in pixels that the container has right now on all four sides.
+         */
+        private var margin = 0
+        private var marginAnimator: ValueAnimator? = null
+
+        // totalScrollRange + verticalOffset == 0 means fully collapsed, and verticalOffset == 0
+        // means fully expanded. The flag flips in each branch, so neither change repeats on
+        // successive offset events.
+        private val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            if (appBarLayout.totalScrollRange + verticalOffset == 0 && expanded) {
+                expanded = false
+                animateMarginTo(0, HEADER_COLLAPSE_DURATION)
+            } else if (verticalOffset == 0 && !expanded) {
+                expanded = true
+                animateMarginTo(expandedMargin, HEADER_EXPAND_DURATION)
+            }
+        }
+
+        init {
+            // Brings the layout in step with the initial margin and expanded values.
+            applyMargin(0)
+            appBar?.addOnOffsetChangedListener(offsetListener)
+        }
+
+        fun expand() {
+            appBar?.visibility = View.VISIBLE
+            appBar?.setExpanded(true, true)
+        }
+
+        fun hide() {
+            // INVISIBLE keeps the app bar's layout space, unlike GONE.
+            appBar?.setExpanded(false)
+            appBar?.visibility = View.INVISIBLE
+            detachContent()
+        }
+
+        /**
+         * Returns the server percentage scaled to the bar's max. With max 100 and 45 %, the value
+         * is 45.0; with no bar, it is 0.0.
+         */
+        fun showProgress(progress: DayHomeWorksProgress): Double {
+            attachContent()
+            root.tasksCompleted?.text = root.context.getString(R.string.tasks_completed, progress.completedLessonsWithHomeworksCount, progress.totalLessonsWithHomeworksCount)
+            val progressBar = root.dayHomeWorkProgressBar
+            val precentageComplete = (progressBar?.max?.toDouble() ?: 0.0) * (progress.precentageComplete.toDouble() / 100)
+            changeBackground(precentageComplete)
+            // API 24 and later animate through setProgress. Older versions run a 200 ms
+            // ProgressBarAnimation from the bar's current progress to the new value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                progressBar?.setProgress(precentageComplete.toInt(), true)
+            } else {
+                val anim = progressBar?.let { pb ->
+                    ProgressBarAnimation(pb, pb.progress.toFloat(), precentageComplete.toFloat())
+                }
+                anim?.duration = 200
+                progressBar?.startAnimation(anim)
+            }
+            return precentageComplete
+        }
+
+        /**
+         * Stops everything that could still touch the view after it is destroyed.
+         */
+        fun release() {
+            appBar?.removeOnOffsetChangedListener(offsetListener)
+            marginAnimator?.cancel()
+        }
+
+        private fun attachContent() {
+            val params = contentParams ?: return
+            if (params.behavior == null) {
+                params.behavior = detachedBehavior
+            }
+        }
+
+        private fun detachContent() {
+            val params = contentParams ?: return
+            // The behavior is saved only when one is attached, so a second hide does not overwrite
+            // the stored behavior with null.
+            val attached = params.behavior ?: return
+            detachedBehavior = attached
+            params.behavior = null
+        }
+
+        private fun changeBackground(progress: Double) {
+            // With a bar max of 100, 50 falls in 0–99 and gets the factory drawable, while 100 gets
+            // progress_background.
+            val background: Int = if (progress >= 0.0 && progress <= 99.0) {
+                HomeworkProgressBackgroundFactory.getResByProgress()
+            } else {
+                R.drawable.progress_background
+            }
+            appBar?.setBackgroundResource(background)
+        }
+
+        /**
+         * Moves the margins from their current value, so a change of direction never jumps.
+         * fullDuration covers the whole way between 0 and expandedMargin; a shorter way takes
+         * proportionally less time.
+         */
+        private fun animateMarginTo(targetMargin: Int, fullDuration: Long) {
+            marginAnimator?.cancel()
+            if (margin == targetMargin) return
+            marginAnimator = ValueAnimator.ofInt(margin, targetMargin).apply {
+                duration = fullDuration * abs(targetMargin - margin) / expandedMargin
+                addUpdateListener { animator ->
+                    val value = animator.animatedValue as Int
+                    // start() reports the starting value at once, possibly during a layout pass.
+                    // It equals the current margin, so no layout params are written then.
+                    if (value != margin) applyMargin(value)
+                }
+                start()
+            }
+        }
+
+        private fun applyMargin(value: Int) {
+            margin = value
+            container?.let { view ->
+                // Reassigning the layout params makes the container lay out with the new margins.
+                view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    setMargins(value, value, value, value)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val HEADER_MARGIN_DP = 16
+        private const val HEADER_COLLAPSE_DURATION = 400L
+        private const val HEADER_EXPAND_DURATION = 500L
         private const val BROADCAST_DATE_CHANGE = "dateChange"
         private const val BRODCAST_ARG_DATE = "date"
 
